The friend list's search box is only checked with one lowercase letter right after a new friend is accepted. Nothing checks a Chinese character, full pinyin, text that matches no friend, or that clearing the box brings the whole list back in the same order. A broken filter could leave the list empty or half shown and no test would fail. These cases should be covered.

Today the search box is checked in one spot of askAgreeListRemarkDelete. It types "w" into filter_edit, then reads the unwrapped adapter twice through friendBeans. It expects the first bean's short name to be 王五 and the size to be 1. That covers the case where the typed text is the start of a friend's pinyin. It says nothing about the other ways a member uses the box: typing part of the Chinese name, typing more of the pinyin, typing something no friend matches, and deleting the text again. The last one matters most, because that is how the full list is supposed to come back.

I want one helper for the steps every one of these checks repeats. It types into filter_edit, reads country_lvcountry through friendBeans, and returns only the short names. A list of names compares cleanly with assertEquals, and its toString gives a readable failure message. I then put the existing "w" check through the helper as assertEquals("[王五]", filter(chat, "w").toString()). This is no weaker than the two asserts it replaces: the list must hold exactly one entry, and that entry must be 王五. I keep the filter cases in a test of their own instead of growing askAgreeListRemarkDelete. That test already logs in twice and ends by deleting the friend, and a filter failure there would hide the remark and delete checks after it.

The new test logs in as 李四, opens the chat tab and switches to rb_friends1. It relies on 张三 already being 李四's friend in the fixtures, which the ordering comment in the first test implies (W before Z after 王五 is added). The test first records the full list by typing an empty string. Setting text through setText probably fires the watcher even when the box was already empty, and if it does not, the list is full anyway. From there the test expects these results:
- "张" keeps 张三, and every name it keeps contains 张.
- "zhang" keeps 张三, because its pinyin starts that way.
- "qqqq" leaves an empty list.
- Typing "" again gives back a list equal to the first one, same names and same order.

For the edge cases I did not want exact sizes for "张" or "zhang". The fixtures might give 李四 more friends later, and a count would break for reasons unrelated to the filter. Checking that every kept name contains 张 still catches a filter that ignores its input and returns everything. The empty-result case goes through friendBeans, which unwraps the HeaderViewListAdapter. So a zero count means no friend rows, not an adapter that has lost its header.

For the values: under the present lines, typing "w" after the accept yields one bean, 王五, and the helper form expects the same single-entry list. Under the new test, typing "qqqq" should give [], and typing "" afterwards should give exactly the list recorded at the start, which contains 张三.

@@ -113,10 +113,8 @@
 		// The ListView positions are shifted by one header row, so Z's first index plus one is the
 		// selected row.
 		assertEquals(letters.indexOf("Z") + 1, friends.getSelectedItemPosition());
-		((EditText) chat.findViewById(R.id.filter_edit)).setText("w");
 		// The lowercase filter leaves only the friend whose letter is W.
-		assertEquals("王五", friendBeans(friends).get(0).getMember_shortname());
-		assertEquals(1, friendBeans(friends).size());
+		assertEquals("[王五]", filter(chat, "w").toString());
 
 		// 王五's info, a remark, then deleting him
 		friends.performItemClick(null, 1, 0);
@@ -172,6 +170,37 @@
 		assertFalse(lists(Robolectric.buildActivity(NewFriendActivity.class).setup().get(), "张三"));
 	}
 
+	@Test
+	public void friendFilterByNamePinyinAndClear() {
+		// 李四 has 张三 as a friend from the start; the search box matches the name, its pinyin, or nothing
+		logIn("13800000002", "123456");
+		View chat = chatTab(main());
+		chat.findViewById(R.id.rb_friends1).performClick();
+		settle();
+		List<String> all = filter(chat, "");
+		assertTrue(all.contains("张三"));
+		// A Chinese character keeps only the names holding it.
+		List<String> byName = filter(chat, "张");
+		assertTrue(byName.contains("张三"));
+		for (String n : byName)
+			assertTrue(n.contains("张"));
+		// Full pinyin matches the start of the name's spelling.
+		assertTrue(filter(chat, "zhang").contains("张三"));
+		// Text that matches no friend leaves no friend rows.
+		assertTrue(filter(chat, "qqqq").isEmpty());
+		// Clearing the box brings back the whole list in its first order.
+		assertEquals(all, filter(chat, ""));
+	}
+
+	/** Types into the friend list's search box and returns the names the list then holds. */
+	private static List<String> filter(View chat, String text) {
+		((EditText) chat.findViewById(R.id.filter_edit)).setText(text);
+		List<String> out = new ArrayList<String>();
+		for (FriendsBean f : friendBeans((ListView) chat.findViewById(R.id.country_lvcountry)))
+			out.add(f.getMember_shortname());
+		return out;
+	}
+
 	private static View chatTab(MainActivity main) {
 		tab(main, R.id.rb03);
 		return main.getSupportFragmentManager().findFragmentByTag("ChatFragment").getView();
